A trip's accelerometer or gyroscope can be reported as failed when it was hardly listened to during that trip. The sampling burst begins before the trip does, so it may be finished, or nearly so, when the counters are cleared. Each trip should get a fair chance to show changing readings before a failure is recorded. Listening should still stop early once a change is seen.

The burst and the trip are tied to different moments. Sampling starts on the second start request, while `resetForTrip` runs when the trip has actually started and clears `sampleCount` and `motionDetected`, leaving `sampleStartTime` as it was. Whatever the burst learned before that point is thrown away, yet its age still counts toward the duration. Meanwhile `onSensorChanged` drops the listener on the first event more than 30 seconds after the start, whether or not any change has been seen. `onTripStop` then probably sees an old enough start with no motion and records a failure for a working sensor.

Take sampling that starts at 1000000 ms. An event at 1031000 removes the listener, and the trip starts at 1045000. Today the counters go to zero with nobody listening, so a stop at 1700000 has no samples to judge by. With the new behaviour, 45000 ms exceeds the 30000 ms burst, so `resetForTrip` starts sampling again from 1045000 and the trip gets its own readings. If the trip starts at 1029000 instead, the burst is still running and stays as it is. Suppose an event at 1031000 repeats the previous values: today it ends listening after about two seconds of trip, whereas now the limit is 1600000 and listening goes on. If a later event at 1032000 differs, `motionDetected` becomes true first, the limit falls back to 1030000, and that same event removes the listener.

I could simply keep the counters across `resetForTrip`, but then a verdict could rest on readings taken well before the trip, possibly during a start that never became one. Restarting on every reset would also work, but it moves the start time even when a burst is still useful. Restarting only an expired burst, and stretching a running one only while it has shown nothing, changes less. `TIMEOUT_SECONDS` is a natural upper bound because, as I understand the health check, no verdict is given before that much time has passed anyway.

Moving the start time has a consequence: in the restarted case the duration runs from the trip start, so a short trip that follows an old burst comes out undetermined and not failed. That is the honest answer. The cost is battery: a sensor that keeps delivering identical values is listened to for up to 600 seconds during a trip, not 30. A healthy one normally stops at the usual point. Outside a trip the 30-second limit applies as before. I skip the restart when `sensor` is null, since there is nothing to register. The restart has to come after the counters are cleared, so that the new burst begins from a clean state.

Tests should pin down both trip starts above, using a controllable clock and a fake sensor manager: a second registration when the burst is over, none when it is still running. They should also check that unchanged readings keep the listener up to exactly 1600000 and lose it just after, and that a changed reading past 30 seconds removes it at once. The header comment describes the old limits, so it needs to follow.

@@ -2,7 +2,9 @@
  * Checks whether one motion sensor gives changing readings and records a device-event failure at
  * trip end when it did not. countStartRequest starts a sampling burst on the second request.
  * onSensorChanged counts samples, notes any change between consecutive readings and unregisters
- * once the 30-second burst is over. resetForTrip clears the counters when a trip starts.
+ * once the 30-second burst is over; in a trip that has shown no change yet it keeps listening
+ * until a change is seen or 600 seconds have passed. resetForTrip clears the counters when a trip
+ * starts, and starts a new burst if the earlier one has already run out.
  * onTripStop turns the state into a health verdict, records ACCEL_FAILURE or GYRO_FAILURE for
  * those sensor types, and clears the sampling start.
  */
@@ -124,9 +126,14 @@
                 motionDetected = true;
             }
 
-            // Example: sampling started at 1000000 ms of elapsed time, and an event at 1031000
-            // passes 1030000, so the listener is removed.
-            if (sampleStartTime + SAMPLING_INTERVAL_SECONDS * 1000 < timestamp) {
+            // A trip without any changed reading so far is listened to for longer, up to the time
+            // at which health can be judged.
+            // Example: sampling started at 1000000 ms of elapsed time. An event at 1031000 passes
+            // 1030000, so the listener is removed; in a trip with no change seen yet, only an
+            // event past 1600000 removes it.
+            int limitSeconds = tripActive && !motionDetected
+                    ? TIMEOUT_SECONDS : SAMPLING_INTERVAL_SECONDS;
+            if (sampleStartTime + limitSeconds * 1000 < timestamp) {
                 // listening beyond max sampling duration
                 setListening(false);
             }
@@ -160,12 +167,19 @@
     /** Called when a trip has started.
      */
     public synchronized void resetForTrip() {
-        // sampleStartTime is left untouched, so a burst already started still counts toward the
-        // duration.
         sampleCount = 0;
         motionDetected = false;
         startRequestCount = 0;
         tripActive = true;
+
+        // A burst that is still running goes on and keeps its sampleStartTime. One that ran out
+        // before the trip began has left no samples for this trip, so sampling starts again and
+        // the duration is measured from here.
+        // Example: sampling started at 1000000 and the trip starts at 1045000, so a new burst
+        // begins; a trip starting at 1020000 uses the rest of the first one.
+        if (sensor != null && getSamplingDuration() > SAMPLING_INTERVAL_SECONDS * 1000) {
+            startSampling();
+        }
     }
 
     public synchronized void onTripStop() {
